The table model can only grow one row at a time, and only at the end. A caller that wants a row at a particular position has two options today. It can rebuild the whole list with setList, which fires a full data-changed event. Or it can change the live delegate list directly, which bypasses the lock and fires no table event at all. Appending a batch means either one event per row or another full reset.

I would like the model itself to support two operations:
- inserting a single element at a given row, announced as a single row insertion;
- appending a whole list, announced as one inserted range.

In both cases the rows and the view's selection stay consistent.

Right now the mutators all follow one pattern. They take the lock on `delegate`, change the list, and fire a matching `AbstractTableModel` event while still holding the lock. `add(T)` appends and fires `fireTableRowsInserted(delegate.size() - 1, delegate.size() - 1)`. `setList` clears, refills and fires `fireTableDataChanged()`. There is nothing between these two. There is no way to place a row at an arbitrary position, and no way to append many rows as one step.

The only other route is `getDelegate()`, and the comment on it already says the problem: it returns the live list, and changes made through it bypass the lock and fire no table events. At least one subclass elsewhere in the program already works on that list directly (it sorts it). So reaching into the delegate is a habit the code invites. It leaves a JTable showing stale rows until something else repaints.

I plan two public methods, written the same way as the existing mutators. The first, `insert(int rowIndex, T t)`, puts the element at the given position and fires `fireTableRowsInserted(rowIndex, rowIndex)`. The second, `addAll(List<? extends T>)`, appends every element and fires one `fireTableRowsInserted` covering exactly the new range. I also want to update the `getDelegate()` comment so it points callers at these methods instead of the live list.

I deliberately avoid overloading `add` with an `(int, T)` signature. At least one subclass is an inner class of a Swing container, and `add(component, constraints)` style calls live in the enclosing class. A name that is not also a `Container` method keeps overload resolution there from ever becoming confusing. I also prefer a precise insertion event over reusing `setList` or `fireTableDataChanged`. A data-changed event makes a JTable drop its selection, while a row-inserted event lets it shift the selection correctly.

For out-of-range positions I follow the tolerant style of `get` and `removeIndex`, which quietly return null instead of throwing. `insert` accepts any `rowIndex` from 0 up to and including the current size, where the upper bound means appending. Outside that range it changes nothing, fires nothing and returns false. The check and the insertion happen inside the same `synchronized(delegate)` block, so the size cannot change between them.

`addAll` treats a null list the way `setList` does, as optional, and does nothing for it. An empty list needs the same guard for a different reason. Without it the event would read `fireTableRowsInserted(size, size - 1)`, an inverted range that listeners should never see. The first new row is the size captured before `delegate.addAll(list)`, and the last is the size after it minus one, both taken under the lock. The bounded wildcard lets a caller pass a list of a subtype. `ArrayList.addAll` accepts that directly, so no new import is needed.

To make this concrete, take a model holding `[a, b]`. Today a caller that wants `x` in the middle can call `add(x)`, which gives `[a, b, x]` with an event for row 2. Or it can hand `[a, x, b]` to `setList`, which gives the right order but a full data-changed event. With the new method, `insert(1, x)` gives `[a, x, b]` with a single insertion event for row 1, and `insert(5, x)` returns false and leaves `[a, b]` untouched. Appending `[c, d]` today takes two `add` calls and two events, for rows 2 and 3. `addAll` produces `[a, b, c, d]` with one event spanning rows 2 to 3.

A test should pin down a few things:
- insertion at 0, in the middle and at the size, each with the exact event bounds seen by a registered `TableModelListener`;
- negative and too-large positions leaving the rows and the listener untouched;
- `addAll` with null and with an empty list firing nothing;
- `addAll` with two elements firing exactly one event for the new range.

Nothing existing changes behaviour. `add`, `setList` and the column handling stay as they are, and the event pattern of firing under the lock carries over to the new methods.

@@ -86,7 +86,8 @@
 	 * @return An <code>ArrayList</code> with elements of type <code>T</code>.
 	 */
 	protected List<T> getDelegate() {
-		// The live list: changes made through it bypass the lock and fire no table events.
+		// The live list: changes made through it bypass the lock and fire no table events. Use
+		// add, insert, addAll or setList to change the rows instead.
 		return delegate;
 	}
 	
@@ -103,6 +104,21 @@
 			// A null list leaves the model empty.
 			Optional.ofNullable(list).ifPresent(delegate::addAll);
 			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Appends all elements of the specified list to the end of this list and fires a single
+	 * <code>fireTableRowsInserted</code> event covering the new rows.
+	 * @param list A <code>List</code> with new elements of type <code>T</code> (optional).
+	 */
+	public void addAll(final List<? extends T> list) {
+		// Null or empty lists change nothing; an empty range would give an inverted event.
+		if(list == null || list.isEmpty()) { return; }
+		synchronized(delegate) {
+			final int firstRow = delegate.size();
+			delegate.addAll(list);
+			fireTableRowsInserted(firstRow, delegate.size() - 1);
 		}
 	}
 
@@ -296,6 +312,27 @@
 	}
 
 	/**
+	 * Inserts the specified element at the specified position in this list.
+	 * Shifts the element currently at that position and any subsequent elements to the right.
+	 * @param rowIndex A position between 0 and the current size (inclusive).
+	 * @param t An element of type <code>T</code>.
+	 * @return <code>true</code> if the element has been inserted; <code>false</code> if
+	 * <code>rowIndex</code> is out of range.
+	 */
+	public boolean insert(int rowIndex, final T t) {
+		synchronized(delegate) {
+			// Inserting at size is the same as appending.
+			if(rowIndex >= 0 && rowIndex <= delegate.size()) {
+				delegate.add(rowIndex, t);
+				fireTableRowsInserted(rowIndex, rowIndex);
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Removes the specified element from this list if it is present.
 	 * @param t The element to be removed from this collection, if present.
 	 */
